A competition filter response can be put into an Android Parcel when its competition list is null or empty, but not when the list holds a null entry. Writing such a response throws a NullPointerException partway through, so one blank element in the list brings down whatever is saving or passing the response. A response with null entries should survive the round trip, with the same number of entries in the same order and each null still null. Null lists, empty lists and lists without null entries must come back as they do today.

The writing side takes care over the list reference and none over what the list contains. It puts down 0 for a null list, or 1 followed by the size, and then loops over the entries calling competitionCountItem.writeToParcel(out, flags) on each one. If an entry is null, that call dereferences it and throws. The header comment speaks only of the list reference being null, so the case looks overlooked rather than ruled out.

A null entry is not far-fetched. The field behind the list carries @JsonField("CompetitionCount"), and MsportsService hands this type out from fetchCompetitionFilter as an Observable, so the content most likely comes from a decoded JSON array. JSON allows null inside an array, and a Java List accepts it. Whether the decoder in use keeps such elements still has to be checked, but any code that builds a response from its own list can get there as well.

Take a list of A, null, B. Under the present lines the parcel receives 1, then 3, then the fields of A, and then the loop reaches the null and throws. The parcel is left announcing three entries while holding one. Under the new lines it receives 1, 3, then 1 and the fields of A, then 0, then 1 and the fields of B. The reader takes the size 3, builds A, adds null, builds B, and the list has its original length and order.

Now take a list with only A. Today the parcel holds 1, 1 and the fields of A. Afterwards it holds 1, 1, 1 and the fields of A, because every entry now carries its own flag. The result after reading is the same single entry. So the layout grows by one int per entry, even when nothing is null, and that is the one cost of this approach. An empty list still gives 1, 0, and a null list still gives a lone 0, since neither has an entry to flag.

That layout change is acceptable because a Parcel is a transport between writer and reader in a running app, and the platform advises against using it as persistent storage. Both halves of the format for this list sit in this class, so they move together. I would still check that nothing in the program stores marshalled bytes of this response, though that is unlikely. The JSON side is untouched, as the flags exist only in the parcel.

Skipping null entries while writing is the tempting shortcut, but I don't want it. The size is written before the loop, so it would have to become a count of the non-null entries, and the rebuilt list would be shorter than the one sent. Anyone holding a position in the list would then point at a different competition. Going by the header, equality rests on a null-aware comparison, and a list that lost an entry would no longer match its source. Parcelling should reproduce the value, not tidy it.

The platform's typed list helpers are another candidate, as they already cope with null elements. However, the basic writeTypedList does not take the caller's flags, whereas the present loop passes flags through to every item, and I don't want to lose that quietly. The variant that takes flags is only found on newer Android versions, and I can't assume the minimum version allows it. A flag per entry follows the convention this class already uses for the list itself, with 0 for null and 1 for present, so it needs nothing new to understand.

I put the two halves into small private methods, writeItem beside writeToParcel and readItem inside the creator. The write loop already sits inside an else branch, and the read loop does too, so another branch in each would make the pairing harder to follow. With the methods, each loop stays a single call, and each side of the entry format can be compared directly with the other. The reader must take the flag before touching CompetitionCountItem.CREATOR, and must take nothing more when the flag is 0, otherwise all later reads shift.

Several comments need to follow the behaviour. The one describing a three-item list as 1, 3 and then the fields would become false, so it has to mention the entry flags. The header and the class Javadoc speak only of a null list and should say that entries may be null too. The warning that an item must consume exactly what it wrote is still right, and it belongs next to the call that builds the item.

A test should write a response holding A, null, B to a Parcel, reset the data position, read it back and check for size 3 with null at index 1 and A and B on either side. Nulls at the first and last index are worth including, as is a list of only nulls. Writing an extra int after the response and reading it back afterwards would pin down that the reader consumes exactly what was written. Null, empty and fully populated lists should be covered alongside, to show that they still come back as before.

@@ -1,9 +1,9 @@
 /*
  * Carries the competition entries from a competition filter request and passes them through
  * Android Parcels. The list reference may be null. equals uses a null-aware comparison and
- * hashCode maps null to 0, so the two agree. writeToParcel and the nested creator encode null with
- * a leading flag so the reader can restore it. The no-argument path still yields an empty list
- * rather than null.
+ * hashCode maps null to 0, so the two agree. writeToParcel and the nested creator encode a null
+ * list with a leading flag, and a null entry with a flag of its own, so the reader can restore
+ * both. The no-argument path still yields an empty list rather than null.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -23,7 +23,8 @@
 
 /**
  * Unlike the other list responses here, the competition list may be null, and hashCode and the
- * parcel code handle that case.
+ * parcel code handle that case. Single entries of the list may be null as well, and the parcel code
+ * keeps them in their positions.
  */
 public final class GetCompetitionFilterResponse extends BaseResponse implements Parcelable {
     @JsonField("CompetitionCount")
@@ -93,13 +94,25 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // For a list of three items the parcel holds 1, 3, then each item's own fields in list
-            // order. For an empty list it holds 1, 0, which reads back as an empty list rather
-            // than null.
+            // For a list of three items the parcel holds 1, 3, then for each entry in list order
+            // its own flag and, if the entry is present, its fields. For an empty list it holds
+            // 1, 0, which reads back as an empty list rather than null.
             out.writeInt(competitionCount.size());
             for (final CompetitionCountItem competitionCountItem : competitionCount) {
-                competitionCountItem.writeToParcel(out, flags);
+                writeItem(out, competitionCountItem, flags);
             }
+        }
+    }
+
+    // Writes one list entry: 0 alone for a null entry, or 1 followed by the item's own fields. Null
+    // entries are written rather than skipped, so the size written before them stays right and the
+    // others keep their positions.
+    private static void writeItem(final Parcel out, final CompetitionCountItem item, final int flags) {
+        if (item == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            item.writeToParcel(out, flags);
         }
     }
 
@@ -116,9 +129,9 @@
                 final int size = parcel.readInt();
                 competitionCount = new ArrayList<>(size);
                 for (int count = 0; count != size; ++count) {
-                    // Each CompetitionCountItem must consume exactly the fields its writeToParcel
-                    // wrote, or every later read in this parcel is shifted.
-                    competitionCount.add(CompetitionCountItem.CREATOR.createFromParcel(parcel));
+                    // A null entry is added as null, so the rebuilt list has the size and order of
+                    // the one that was written.
+                    competitionCount.add(readItem(parcel));
                 }
             }
             // The rebuilt response carries only the list, because no BaseResponse values were
@@ -130,5 +143,15 @@
         public final GetCompetitionFilterResponse[] newArray(int size) {
             return new GetCompetitionFilterResponse[size];
         }
+
+        // Must mirror writeItem: the entry's flag is read first, and the item's fields only when
+        // the flag is non-zero.
+        private static CompetitionCountItem readItem(final Parcel parcel) {
+            if (parcel.readInt() == 0)
+                return null;
+            // Each CompetitionCountItem must consume exactly the fields its writeToParcel wrote, or
+            // every later read in this parcel is shifted.
+            return CompetitionCountItem.CREATOR.createFromParcel(parcel);
+        }
     }
 }
